After a completed payment, the payment screen stops responding to the session for five seconds, because the wait before closing also holds up every later card state. If a customer starts another payment in that time, it is picked up late, its reported timings come out too short, and the screen is told to close anyway.

Card states should be handled as they arrive, errors included. A new payment should call off the waiting close; an error or a return to idle should not. The hold-near-reader prompt must not replace the finished screen before the close goes out.

The trouble sits at the end of the TransactionCompleted branch. After tracking, sound, result fetch and upload, it calls delay(delayBeforeEndMillis) and only then sends HceScreenEvent.Close. That delay runs inside the lambda passed to paymentStatus.collect, and a collector does not take the next value until its lambda returns. So the five-second pause, which is meant for the screen, also pauses the session. The comment beside the delay admits as much: new states wait until then.

Three things follow for a second payment begun in that window. Its first state is handled only after the pause. Close has already been sent by then, so the screen is told to go away while a payment is under way. And the elapsed times reported in "T2P Payment Finished" are measured from startScanTs, initAuthTs and readyToTapTs, which are probably set when each state is handled, so a late start mark gives a duration that is too short.

Some numbers make this concrete. Say a payment completes at 10000 ms, a new TransactionStarted arrives at 12000, and that payment completes at 18000. Under the present lines the collector wakes at 15000, sends Close, and only then handles the start. If the mark is taken there, "Time Since Initiated" is reported as 3000. Under the new lines the start is handled at 12000, the waiting Close is cancelled, the same entry comes out as 6000, and the only Close goes out at 23000, five seconds after the second completion.

The core of the solution is to give the wait its own coroutine. scheduleClose launches in viewModelScope, keeps the Job in closeJob, delays for the same delayBeforeEndMillis and sends the same event. The collector's lambda returns at once, so the next state is taken when it comes. Because the job lives in viewModelScope, clearing the view model still drops a pending Close, just as it does now when the collector itself is cancelled.

I considered switching to collectLatest, which would also stop the delay from blocking. But it cancels whatever the running branch is doing whenever any state arrives, including the five-second wait before Close. A quick return to None after completion would then lose the Close altogether. Holding a Job lets me choose which states call the close off, and nothing else is interrupted.

That choice is the real design question. TransactionStarted, AuthenticationRequired and ReadyToTap all mean that a payment is moving, so each cancels a waiting close; I do not want to depend on the start state always being the first one seen. Another TransactionCompleted cancels too, and its own five seconds then begin, so two completions inside the window produce one Close rather than two. The check sits in a single place ahead of the when, which keeps the rule readable and spares every branch its own call.

None must not cancel, because a session probably falls back to idle right after a payment, and cancelling there would leave the finished screen open for good. It also needs care in the other direction. The None branch writes the hold-near-reader text into errorMessage, which the completion has just set to null. Today that text cannot appear before Close, since the state is held back. If I merely unblocked the collector, the prompt would jump onto the finished screen almost immediately.

So while closeJob is active, None only sets promptAfterClose, and the close coroutine writes the prompt after sending Close. With completion at 10000 and None at 10200, the present lines send Close at 15000 and then set the prompt. The new lines do the same two things in the same order at the same moment. Dropping the prompt instead would be simpler, but a view model that outlives its screen would be left with a null message where it has the prompt today.

Error is the less obvious case. An error straight after a completion, with no new payment in between, may be no more than the phone leaving the reader, and I do not want that to keep a paid screen open. Close therefore stays scheduled. With completion at 10000 and an error at 11000, the error is handled at 15000 today and at 11000 afterwards, while Close still goes out at 15000. The visible difference is that an error can surface before the close, which is what handling states as they arrive implies. If a new payment has started first, its start has already called the close off, and the error is free to stay on screen.

I also move the completion work out of the branch into a private function, finishTransaction. This is more than tidying. The branch sits in a suspending lambda, where a delay looks harmless and compiles without complaint, and that is how this problem could come back. An ordinary function cannot call delay directly, so the compiler itself keeps the completion from pausing the collector. The work inside keeps its order: finish analytics, clearing the marks, the success result, clearing errorMessage, sound, result fetch, upload, and finally the close.

Two details change with the move. The sound coroutine was a child of the collector and now has to be launched from viewModelScope explicitly, with the same 60 ms delay and the same confirm haptic; it still ends when the view model is cleared. The result fetch stays in appScope, because it is meant to survive that clearing. I reuse setText only inside a coroutine, as it is used now, since I would have to check whether it can be called anywhere else.

Initialisation order matters for the new properties. The init block launches coroutines in viewModelScope, which normally begin running right away on the main thread, so closeJob and promptAfterClose have to be declared above it, beside the time marks. Declared below, their initialisers could overwrite something the collector had already stored. Neither needs a lock, as the collector and the close coroutine both run in viewModelScope, and a cancelled delay does not go on to send the event.

A few comments have to follow. The description of delayBeforeEndMillis speaks of the collector waiting, which is no longer so, and the remark above the state log says that for a completed transaction it runs only after the five-second wait. The log line itself stays where it is, but for a completion it is now written straight away, not five seconds later.

A test should drive the session's flow under virtual time. A lone completion gives exactly one Close, at 5000 ms and not before. A completion followed by TransactionStarted after 2000 ms gives no Close at the 5000 mark, and the next completion's "Time Since Initiated" covers the whole second payment. A completion followed by None leaves errorMessage null until Close and sets the prompt afterwards, and one followed by Error still closes on time. Since the marks come from System.currentTimeMillis, the duration case needs either a loose bound or a controlled clock.

@@ -16,6 +16,7 @@
 import androidx.work.WorkManager
 import com.mivarex.cyrazo.android.hce.Scheme
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -55,7 +56,7 @@
 ) : ViewModel() {
 
     /**
-     * Time the collector waits after a completed transaction before it sends Close.
+     * Time from a completed transaction to its Close event, unless a new payment begins first.
      */
     private val delayBeforeEndMillis = 5000L
 
@@ -113,6 +114,13 @@
     private var startScanTs : Long? = null
     private var initAuthTs : Long? = null
     private var readyToTapTs : Long? = null
+
+    /**
+     * Waits to send Close after a completed transaction. If the session goes idle during the wait,
+     * promptAfterClose is set and the hold-near-reader prompt follows the Close event.
+     */
+    private var closeJob: Job? = null
+    private var promptAfterClose = false
 
     init {
         viewModelScope.launch { fetchPendingOrderCoroutine(hceRepository)  }
@@ -122,10 +130,20 @@
             // States are handled one at a time, so a branch that suspends holds back the next
             // state.
             paymentStatus.collect { state ->
+                // Any sign of a new payment calls off a waiting Close. None and Error leave it be.
+                if (state != CardAuthState.None && state !is CardAuthState.Error) {
+                    cancelPendingClose()
+                }
+
                 when (state) {
                     CardAuthState.None -> {
 
-                            setText(R.string.hce_hold_near_reader_title, emptyArray(), errorMessage, null)
+                            // The prompt must not replace the finished screen before Close.
+                            if (closeJob?.isActive == true) {
+                                promptAfterClose = true
+                            } else {
+                                setText(R.string.hce_hold_near_reader_title, emptyArray(), errorMessage, null)
+                            }
 
 
                     }
@@ -188,72 +206,7 @@
                     }
                     is CardAuthState.TransactionCompleted -> {
 
-                        // Held under its own name for use in the appScope coroutine below.
-                        val authSuccess = state
-                        val bankNameValue = bankName.value
-                        val cardSchemeValue = cardScheme.value
-
-                        // Elapsed time since each mark. For example, initAuthTs = 1000 and now =
-                        // 4500 give 3500 ms.
-                        val timeDeltaAuth = initAuthTs?.let { System.currentTimeMillis() - it }
-                        val timeDeltaTap =  readyToTapTs?.let { System.currentTimeMillis() - it}
-                        val timeDeltaScan =  startScanTs?.let { System.currentTimeMillis() - it }
-
-
-                        val paramsList = arrayOf<AnalyticsProperty?>(
-                            bankNameValue?.takeIf { it.isNotEmpty() }?.let {
-                                AnalyticsAttribute("Bank Name", it)
-                            },
-                            cardSchemeValue?.let {
-                                AnalyticsAttribute("Card Scheme", HceAnalytics.mapToString(it))
-                            },
-                            timeDeltaAuth?.let {
-                                AnalyticsParam("Time Since Authentication Started", it)
-                            },
-                            timeDeltaTap?.let {
-                                // The ready-to-tap delta is reported under this label.
-                                AnalyticsParam("Time Since Authentication Completed", it)
-                            },
-                            timeDeltaScan?.let {
-                                AnalyticsParam("Time Since Initiated", it)
-                            }
-                        )
-
-                        tracking.trackEvent(
-                            event = TrackingEvent("T2P Payment Finished", paramsList)
-                        )
-                        // Marks are cleared so the next transaction does not measure from stale
-                        // start times.
-                        startScanTs = null
-                        initAuthTs = null
-                        readyToTapTs = null
-                        tracking.trackEvent(event = PaymentResultEvent.create(PaymentResultEvent.Result.SUCCESS))
-
-                        errorMessage.value = null
-
-                        // This child of the collector coroutine runs alongside the five-second
-                        // wait below: the sound plays after 60 ms, followed by the confirm haptic.
-                        launch {
-                            delay(60)
-                            cyrazoSound.play(Sound.FINISH_PAYMENT)
-                            sendDelayedEvent(HapticFeedbackConstants.CONFIRM, 100L)
-
-                        }
-
-                        // It runs in appScope rather than viewModelScope, so the result fetch is
-                        // not cancelled when the ViewModel is cleared.
-                        appScope.launch {
-                            fetchResultsSingleton(authSuccess.transactionId, authSuccess.data)
-                        }
-                        // An upload is scheduled only when a pending action id exists.
-                        pendingActionId.value?.let { actionId ->
-                            workManager.scheduleUpload(actionId, 30.seconds)
-                        }
-
-                        // This suspends the state collector, so Close is sent five seconds later
-                        // and any new states wait until then.
-                        delay(delayBeforeEndMillis)
-                        screenEventsChannel.trySend(HceScreenEvent.Close)
+                        finishTransaction(state)
 
                     }
                     is CardAuthState.Error -> {
@@ -268,8 +221,7 @@
                     }
                 }
 
-                // This runs after every branch, so for a completed transaction it runs only after
-                // the five-second wait.
+                // This runs after every branch. A completed transaction does not wait for Close.
                 util.ar.a.a_4.c("Payment state: $state")
             }
         }
@@ -313,6 +265,72 @@
     }
 
 
+    /**
+     * Reports a completed transaction, gives feedback and schedules Close. It is deliberately not
+     * a suspend function, so it cannot hold back the state collector.
+     */
+    private fun finishTransaction(completed: CardAuthState.TransactionCompleted) {
+        // Elapsed time since each mark. For example, initAuthTs = 1000 and now = 4500 give 3500 ms.
+        val timeDeltaAuth = initAuthTs?.let { System.currentTimeMillis() - it }
+        val timeDeltaTap = readyToTapTs?.let { System.currentTimeMillis() - it }
+        val timeDeltaScan = startScanTs?.let { System.currentTimeMillis() - it }
+
+        val paramsList = arrayOf<AnalyticsProperty?>(
+            bankName.value?.takeIf { it.isNotEmpty() }?.let { AnalyticsAttribute("Bank Name", it) },
+            cardScheme.value?.let { AnalyticsAttribute("Card Scheme", HceAnalytics.mapToString(it)) },
+            timeDeltaAuth?.let { AnalyticsParam("Time Since Authentication Started", it) },
+            // The ready-to-tap delta is reported under this label.
+            timeDeltaTap?.let { AnalyticsParam("Time Since Authentication Completed", it) },
+            timeDeltaScan?.let { AnalyticsParam("Time Since Initiated", it) }
+        )
+        tracking.trackEvent(
+            event = TrackingEvent("T2P Payment Finished", paramsList)
+        )
+        // Marks are cleared so the next transaction does not measure from stale start times.
+        startScanTs = null
+        initAuthTs = null
+        readyToTapTs = null
+        tracking.trackEvent(event = PaymentResultEvent.create(PaymentResultEvent.Result.SUCCESS))
+
+        errorMessage.value = null
+
+        // The sound plays after 60 ms, followed by the confirm haptic.
+        viewModelScope.launch {
+            delay(60)
+            cyrazoSound.play(Sound.FINISH_PAYMENT)
+            sendDelayedEvent(HapticFeedbackConstants.CONFIRM, 100L)
+        }
+
+        // It runs in appScope rather than viewModelScope, so the result fetch is not cancelled
+        // when the ViewModel is cleared.
+        appScope.launch {
+            fetchResultsSingleton(completed.transactionId, completed.data)
+        }
+        // An upload is scheduled only when a pending action id exists.
+        pendingActionId.value?.let { actionId ->
+            workManager.scheduleUpload(actionId, 30.seconds)
+        }
+
+        scheduleClose()
+    }
+
+    private fun scheduleClose() {
+        closeJob = viewModelScope.launch {
+            delay(delayBeforeEndMillis)
+            screenEventsChannel.trySend(HceScreenEvent.Close)
+            if (promptAfterClose) {
+                promptAfterClose = false
+                setText(R.string.hce_hold_near_reader_title, emptyArray(), errorMessage, null)
+            }
+        }
+    }
+
+    private fun cancelPendingClose() {
+        closeJob?.cancel()
+        closeJob = null
+        promptAfterClose = false
+    }
+
     override fun onCleared() {
         // The session is deactivated first and then refreshed.
         paymentListener.deactivate()
